The bottom bar's recorded tab index and the tab that looks selected can drift apart. A click stores the clicked index even when nothing moves the highlight. A negative value passed to setSelection stores that negative index while the highlight stays where it was. Handing setBtnBackgroup a button that is not one of the four clears every tab. Callers also have no way to ask which tab is showing.

The bar should keep one consistent selection that always names the highlighted tab. Callers should be able to read that selection. Negative positions should wrap the same way large ones already do. The listener should keep receiving the same positions as today.

Two separate pieces of state describe this bar. One is the `selectedIndex` field. The other is the `selected` flag on each of the four buttons. Nothing ties them together.

The click listener writes `selectedIndex` but never touches the buttons. `setBtnBackgroup` changes the buttons but never touches `selectedIndex`. `setSelection` writes the field first and only then decides, through a switch, whether to move the highlight.

The header comment is honest that a click does not move the highlight. Even so, the index and the highlight disagree whenever a listener chooses not to call `setSelection`.

The drift shows up in concrete cases. Suppose the first tab is highlighted and a listener that does not call back is installed. A click on the third button sets `selectedIndex` to 2 while the first button still looks selected.

A second case is `setSelection(-1)`. It computes -1 % 4, which is -1 in Java, and stores that. No case matches, so all four buttons keep their old flags and the field holds a value that names no tab at all.

A third case is `setBtnBackgroup` called with some other button. It clears all four and then selects a button outside the bar, so no tab looks selected, while `selectedIndex` still claims one.

On top of that, the field is protected and there is no accessor. An outside caller cannot ask which tab is current.

I want a single source of truth. The index should change only in the same step that changes the buttons' selected flags, and it should always lie between 0 and 3.

The cleanest way to get there is to stop treating the four tabs as four unrelated fields. Four methods currently repeat one of three shapes: a four-way switch, an if-chain, or four `setSelected(false)` calls. Because of that repetition, the three paths went out of step.

I will hold the buttons in an array and the hints in a parallel `View` array, both indexed by tab position. The hints array is typed as `View` because the second hint is a `TextView` and the other three are `ImageView`s, and visibility is all the code asks of them.

A small private step will set each button's flag to whether its index equals the chosen one, then record that index. Every public path will go through that step. A companion lookup will map a view back to its index, or to -1 when it is none of the four.

I considered keeping the four named fields and only patching each method. That would fix the symptoms, but it would leave three hand-written copies of the same mapping to keep in step. This rewrite exists to remove exactly that.

I also considered making a click move the highlight itself. That would change visible behaviour for any screen that deliberately vetoes a tab. The header comment states that the listener decides. So a click will now only report the clicked position and will leave both the highlight and `selectedIndex` alone.

The main activity's listener calls `bottomMenu.setSelection(position)` with the position it receives. That position is still the clicked button's index, so that screen behaves exactly as before.

A click from a view that is none of the four buttons currently calls the listener with whatever stale index was stored. Only the four buttons carry this listener, so in practice that never happens. Even so, returning early is the honest reading of "not a tab".

For negative positions I will wrap instead of ignoring them. The method already promises modulo behaviour for large values, and the comment uses 5 going to the second tab as its example. Wrapping -1 to the fourth tab keeps that promise in both directions, so a caller stepping back from the first tab with `selectedIndex - 1` lands on the last tab. The expression ((position % 4) + 4) % 4 gives 3 for -1, 0 for -4, and still 1 for 5.

Under the present lines, `setSelection(5)` stores 1 and selects the second button. Under the new lines it does the same. `setSelection(-1)` now selects the fourth button and stores 3, where today it stores -1 and changes nothing on screen. The existing comment spells out that old result, so it has to be rewritten.

`setBtnBackgroup` stays public under the same name, since code outside this class may call it. It will look up the button's index and, when the button is one of the four, go through the shared step so that `selectedIndex` follows it. A button from elsewhere will be ignored, which leaves the current tab selected instead of blanking the bar. A null button takes the same path instead of throwing partway through. The method's comment, which currently describes the blanking, must change to match.

`setHintVisible` collapses to a bounds check plus one `setVisibility` call. It still shows the hint with VISIBLE, hides it with GONE, and ignores indexes outside 0 to 3.

`setHintText` keeps its dedicated `secondHint` field, which I take from the hints array after lookup. That keeps the `TextView` cast in one place and leaves the method untouched.

The constructor resolves the same eight id names as before: `bottommenu3_` followed by first, second, third or fourth, then `_button` or `_hint`. Building those names in a loop through a small lookup helper keeps the runtime resolution identical.

The comment about `clickListener` already being initialised still holds. The new arrays are field initializers too, so both exist before the constructor body runs.

The starting state remains the first tab, now reached through the shared step so that the index and the flags agree from the start. The `ImageView` import becomes unused and can go.

A getter returning `selectedIndex` gives callers a read-only view of the shown tab. The field stays protected so that subclasses keep compiling. The class header comment needs to say that a click records nothing, and that the getter always names the tab that looks selected.

A test should pin down several things. `setSelection(-1)` leaves only the fourth button selected and the getter returns 3. `setSelection(5)` yields 1. A click on the third button with no listener, or with a listener that does nothing, leaves the getter at its previous value and the highlight unmoved. A click still hands the listener the clicked index and button. `setBtnBackgroup` with a foreign button changes neither the flags nor the index. `setHintVisible(4, true)` does nothing.

@@ -1,9 +1,10 @@
 /*
  * A four-tab bottom bar built on RadioGroup from a layout and view ids looked up by name, with a
  * hint beside each tab. Selection is shown through each button's selected state, and the first tab
- * starts selected. A click only records the tab index and notifies the OnPositionClickListener; it
- * does not move the highlight. The listener or another caller must call setSelection to change
- * which button looks selected.
+ * starts selected. A click only reports the tab index to the OnPositionClickListener; it moves
+ * neither the highlight nor the recorded selection. The listener or another caller must call
+ * setSelection to change which tab is selected, and getSelectedIndex always names the tab that
+ * looks selected.
  */
 package com.calderio.bdyc.widget;
 
@@ -12,29 +13,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class Bottommenu3 extends RadioGroup {
 
-    private Button firstButton;
-    private Button secondButton;
-    private ImageView firstHint;
+    /**
+     * Number of tabs in the bar.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The tab buttons in tab order; position i in this array is tab index i.
+     */
+    private final Button[] buttons = new Button[TAB_COUNT];
+    /**
+     * The hint beside each tab, in the same order as buttons. Held as View because the second
+     * hint is a TextView while the other three are ImageViews.
+     */
+    private final View[] hints = new View[TAB_COUNT];
     /**
      * The second hint is a TextView so it can hold text, while the other three hints are
      * ImageViews.
      */
     private TextView secondHint;
     /**
-     * Index of the last tab chosen by a click or by setSelection.
+     * Index of the tab currently shown selected. It only changes together with the buttons'
+     * selected state, so it always lies between 0 and 3.
      */
     protected int selectedIndex = 0;
     protected OnPositionClickListener listener;
-    private Button thirdButton;
-    private Button fourthButton;
-    private ImageView thirdHint;
-    private ImageView fourthHint;
 
     public Bottommenu3(Context context) {
         this(context, null);
@@ -45,21 +52,20 @@
         // The layout and ids are resolved by name in the app's package at runtime, so renaming
         // them in resources is not caught at compile time and breaks this constructor.
         View view = LayoutInflater.from(context).inflate(getResources().getIdentifier("bottommenu3", "layout", context.getPackageName()), this, true);
-        firstButton = (Button) view.findViewById(context.getResources().getIdentifier("bottommenu3_first_button", "id", context.getPackageName()));
-        secondButton = (Button) view.findViewById(context.getResources().getIdentifier("bottommenu3_second_button", "id", context.getPackageName()));
-        thirdButton = (Button) view.findViewById(context.getResources().getIdentifier("bottommenu3_third_button", "id", context.getPackageName()));
-        fourthButton = (Button) view.findViewById(context.getResources().getIdentifier("bottommenu3_fourth_button", "id", context.getPackageName()));
-        firstHint = (ImageView) view.findViewById(context.getResources().getIdentifier("bottommenu3_first_hint", "id", context.getPackageName()));
-        secondHint = (TextView) view.findViewById(context.getResources().getIdentifier("bottommenu3_second_hint", "id", context.getPackageName()));
-        thirdHint = (ImageView) view.findViewById(context.getResources().getIdentifier("bottommenu3_third_hint", "id", context.getPackageName()));
-        fourthHint = (ImageView) view.findViewById(context.getResources().getIdentifier("bottommenu3_fourth_hint", "id", context.getPackageName()));
+        String[] names = {"first", "second", "third", "fourth"};
         // clickListener is already set here, because field initializers run before the constructor
         // body once super returns.
-        firstButton.setOnClickListener(clickListener);
-        secondButton.setOnClickListener(clickListener);
-        thirdButton.setOnClickListener(clickListener);
-        fourthButton.setOnClickListener(clickListener);
-        setBtnBackgroup(firstButton);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            buttons[i] = (Button) findByName(view, context, "bottommenu3_" + names[i] + "_button");
+            hints[i] = findByName(view, context, "bottommenu3_" + names[i] + "_hint");
+            buttons[i].setOnClickListener(clickListener);
+        }
+        secondHint = (TextView) hints[1];
+        applySelection(0);
+    }
+
+    private View findByName(View root, Context context, String name) {
+        return root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 
     /**
@@ -74,85 +80,44 @@
     }
 
     /**
-     * Indexes outside 0 to 3 fall to default and change nothing.
+     * Indexes outside 0 to 3 change nothing.
      */
     public void setHintVisible(int index, boolean visible) {
-        switch (index) {
-            case 0:
-                if (visible) {
-                    firstHint.setVisibility(View.VISIBLE);
-                } else {
-                    firstHint.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (visible) {
-                    secondHint.setVisibility(View.VISIBLE);
-                } else {
-                    secondHint.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (visible) {
-                    thirdHint.setVisibility(View.VISIBLE);
-                } else {
-                    thirdHint.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (visible) {
-                    fourthHint.setVisibility(View.VISIBLE);
-                } else {
-                    fourthHint.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
         }
+        hints[index].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The index is taken modulo 4, so 5 selects the second tab (5 % 4 = 1). A negative value such
-     * as -1 gives -1, which matches no case: no button changes, yet selectedIndex still holds -1.
+     * The index is wrapped into 0 to 3, so 5 selects the second tab (5 % 4 = 1) and -1 selects
+     * the fourth tab, just as stepping back from the first tab would.
      */
     public void setSelection(int position) {
-        selectedIndex = position % 4;
-        switch (selectedIndex) {
-            case 0:
-                setBtnBackgroup(firstButton);
-                break;
-            case 1:
-                setBtnBackgroup(secondButton);
-                break;
-            case 2:
-                setBtnBackgroup(thirdButton);
-                break;
-            case 3:
-                setBtnBackgroup(fourthButton);
-                break;
-            default:
-                break;
-        }
+        applySelection(((position % TAB_COUNT) + TAB_COUNT) % TAB_COUNT);
     }
 
     /**
-     * A view that is none of the four buttons leaves selectedIndex as it was, and the listener is
-     * still called with that value.
+     * Returns the index, from 0 to 3, of the tab currently shown selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Reports the index of the clicked tab to the listener. The click changes neither the
+     * highlight nor selectedIndex; the listener calls setSelection to move to that tab. A view
+     * that is none of the four buttons is ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == firstButton) {
-                selectedIndex = 0;
-            } else if (v == secondButton) {
-                selectedIndex = 1;
-            } else if (v == thirdButton) {
-                selectedIndex = 2;
-            } else if (v == fourthButton) {
-                selectedIndex = 3;
+            int position = indexOf(v);
+            if (position < 0) {
+                return;
             }
             if (listener != null) {
-                listener.onPositionClick(selectedIndex, (Button) v);
+                listener.onPositionClick(position, (Button) v);
             }
         }
     };
@@ -162,15 +127,37 @@
     }
 
     /**
-     * All four are cleared first so only the given button ends up selected; a button not among the
-     * four would leave no tab selected.
+     * Shows the given button as the only selected tab and records its index. A button that is not
+     * one of the four is ignored, so the current tab stays selected.
      */
     public void setBtnBackgroup(Button button) {
-        firstButton.setSelected(false);
-        secondButton.setSelected(false);
-        thirdButton.setSelected(false);
-        fourthButton.setSelected(false);
-        button.setSelected(true);
+        int position = indexOf(button);
+        if (position < 0) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Marks only the tab at position as selected and records it; position must be 0 to 3.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            buttons[i].setSelected(i == position);
+        }
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the tab index of the given view, or -1 when it is none of the four buttons.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnPositionClickListener(OnPositionClickListener l) {
